Manual entry in the item selector accepts anything that is typed. A blank entry becomes an empty destination, and a value that is already selected is added a second time, so the item's selection carries junk and the count overstates it. The count label can also fall behind: manual entry skips it while the button is disabled, and nothing refreshes it when the search or selected-destinations dialogs close. Manual entries should be trimmed, and blank or already-selected values ignored. The count should always match the item's selection, including while the button is disabled.

ItemSelector aliases the item's selectedValues list as selectedDestinations, so whatever this control adds or removes lands directly on the item that the workflow later reads. The manual-entry click handler reads the text from txtEntry, wraps it unchanged in a new Node and appends it. There is no check at all. An empty field, a field of spaces, or a value that is already in the list each becomes another entry. Since the class javadoc calls the selection additive, a duplicate is not merged anywhere later. It stays in the item's selection and is counted.

The count label has a second, separate weakness. The handler refreshes it only inside three nested conditions: the button exists, the button is enabled, and a context is available. The comment there admits that otherwise the label can show an old count. A disabled button still shows its text, so a stale number on it is plainly wrong. Both dismiss listeners have empty bodies. Any change the dialogs make to the shared list therefore relies on the adapters to update the label. The adapters receive selectedBt and probably do that for single clicks, but nothing on this side resynchronises when a dialog closes.

I also see that setControlEvents calls selectedBt.setText on the line after findViewById, before the null check that follows it. The code clearly expects the button can be absent, so a layout without it would crash there. Since I am moving all count updates to one place, that first setText belongs behind the same guard.

My plan is one private method that writes the label from selectedDestinations.size(), using the existing sel_dest_label format and ": " separator. It requires only that selectedDestinationButton and context are non-null, and it drops the isEnabled condition. setControlEvents calls it inside the existing null check. The manual-entry handler calls it after every click, whether or not anything was added. Both dismiss listeners call it too, so closing either dialog always leaves the label equal to the list size. The field comment on selectedDestinationButton changes to say the dismiss listeners use it as well.

I considered giving each dialog its own refresh logic. I also considered pushing the count update into the adapters. The first would repeat the label format in three places. The adapters belong to other code that I do not want to change for this. A single refresh method keeps the format in one spot and makes the manual-entry handler much flatter than the present three-level nesting.

For validation, the handler trims the text first. If the trimmed value is empty, nothing is added. If a node with an equal value is already selected, nothing is added either. A small private helper checks this by walking selectedDestinations and calling value.equals(node.value). Putting the known non-null string on the left keeps a node whose value is null from causing trouble. It also works whatever declared type Node.value has, since it is assigned from a String today. The dialog is still dismissed in every case, as it is now, so the user's flow does not change. The only difference is whether the list grew.

I keep the comparison exact rather than case-insensitive. Destination values may be identifiers where case matters, and folding case would silently refuse a value someone means to add. Trimming is different. Leading and trailing spaces in a typed destination are almost certainly accidental. The visible effect is that a manually added node now stores the trimmed text. That is a change callers could notice, and the task states it.

Here are concrete cases, with two nodes already selected and one of them having the value "A12". Today, typing "   " appends a node whose value is three spaces, and the label reads the label text followed by ": 3". With the new handler the trimmed string is empty, nothing is appended, and the label is rewritten to ": 2". Typing "A12" today gives a third node and ": 3". Afterwards the helper finds the existing "A12", so the list and the label stay at 2. Typing " B7 " adds a node "B7" and the label reads ": 3" under both versions, except that the stored value now has no surrounding spaces.

For the disabled case, suppose the count button is disabled and a valid new value is entered. Today the node is added, the list size becomes 3, and the label keeps saying 2. With the new refresh method the enabled state is ignored, so the label says 3. If the selected-destinations dialog removes a node and is then dismissed, the dismiss listener rewrites the label from the list size. Even if an adapter missed an update, the label is correct once the dialog closes.

Some things stay as they are. The list is still aliased, not copied, and the search adapter still moves results into the same shared list. Nothing already in selectedValues when the control is built is removed or deduplicated, because that would change saved data behind the user's back. The duplicate check applies only to manual entry. Entries coming through search are handled by the adapter, and I am leaving that path alone. The public constructor and getItemSelectorControl keep their signatures. Both call sites, in the event caller and in the metadata fragment, construct the selector with an item and a context and inflate the control exactly as before.

The header comment must be corrected, because it says the dismiss listeners do nothing. It will now describe the trimming, the skipping of blank and repeated entries, and the refresh on dismiss. The class javadoc gets a sentence saying that manually entered values that are blank or already selected are skipped, so "additive" is no longer misleading. The comment about the nested refresh conditions disappears along with those conditions. In its place, the handler gets a short note explaining why blank and repeated entries are refused.

A test should pin down several behaviours. Blank and whitespace-only manual entries leave selectedValues unchanged and the label at the current size. A value equal to an existing node's value is not appended. A padded value is stored trimmed. The label updates even when the button is disabled. Each dismiss listener sets the label to the list size after the list has been changed behind it. A layout without the count button must no longer crash when the control is built.

@@ -3,8 +3,10 @@
  * search and manual-entry buttons. The selected list is the same object as the item's
  * selectedValues, so every addition or removal made here or in the dialogs lands directly on the
  * item. Both dialog adapters share that list and the count button. Adding nodes from search or
- * manual entry appends to it, and the selected-destinations dialog removes from it. The dismiss
- * listeners do nothing.
+ * manual entry appends to it, and the selected-destinations dialog removes from it. Manual entries
+ * are trimmed, and blank values or values already selected are not added. The count label is
+ * refreshed after every manual entry and whenever either dialog is dismissed, so it always matches
+ * the item's selection.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -21,7 +23,8 @@
 
 /**
  * Item Selector Control class. Values selections are additive, i.e. the
- * values added are appended to the list of selected values.
+ * values added are appended to the list of selected values. Manually entered
+ * values that are blank or already selected are skipped.
  */
 public class ItemSelector extends CustomControl {
 
@@ -46,11 +49,11 @@
 	private void setControlEvents(View rootView) {
 
 		Button selectedBt = (Button) rootView.findViewById(R.id.item_selector_selected_destinations);
-        selectedBt.setText(context.getString(R.string.sel_dest_label) + ": " + selectedDestinations.size());
-		// Kept so the manual-entry handler can refresh the count label later.
+		// Kept so the manual-entry handler and the dismiss listeners can refresh the count label later.
 		selectedDestinationButton = selectedBt;
 
 		if (selectedBt != null) {
+			refreshSelectedDestinationsCount();
 			ArrayList<Node> list = selectedDestinations;
 			// The dialog lists the selected nodes themselves in removal mode, so removing a node
 			// also removes its row.
@@ -81,18 +84,15 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Node entry = new Node();
-				entry.value = ((TextView) dialog.findViewById(R.id.txtEntry)).getText().toString();
-				selectedDestinations.add(entry);
-				// The count label is refreshed only when the button exists, is enabled and a
-				// context is available, so otherwise it can show an old count.
-				if (selectedDestinationButton != null) {
-					if (selectedDestinationButton.isEnabled()) {
-						if (context != null) {
-							selectedDestinationButton.setText(context.getString(R.string.sel_dest_label) + ": " + selectedDestinations.size());
-						}
-					}
+				String value = ((TextView) dialog.findViewById(R.id.txtEntry)).getText().toString().trim();
+				// A blank entry would become an empty destination and a repeated one would be
+				// counted twice, so neither is added to the item's selection.
+				if (!value.isEmpty() && !isAlreadySelected(value)) {
+					Node entry = new Node();
+					entry.value = value;
+					selectedDestinations.add(entry);
 				}
+				refreshSelectedDestinationsCount();
 				dialog.dismiss();
 			}
 		};
@@ -103,6 +103,8 @@
 		return new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Removals made in the dialog must show in the count once it closes.
+				refreshSelectedDestinationsCount();
 			}
 		};
 	}
@@ -112,7 +114,31 @@
 		return new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Results added from the search must show in the count once it closes.
+				refreshSelectedDestinationsCount();
 			}
 		};
 	}
+
+	/**
+	 * Writes the current number of selected destinations on the count button, whatever its
+	 * enabled state, so the label never lags behind the item's selection.
+	 */
+	private void refreshSelectedDestinationsCount() {
+		if (selectedDestinationButton != null && context != null) {
+			selectedDestinationButton.setText(context.getString(R.string.sel_dest_label) + ": " + selectedDestinations.size());
+		}
+	}
+
+	/**
+	 * Tells whether a destination with the given value is already part of the selection.
+	 */
+	private boolean isAlreadySelected(String value) {
+		for (Node node : selectedDestinations) {
+			if (value.equals(node.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
